Columns for query transaction types are headed by nothing but a date: a Start type shows the start period's name, every other query type shows the last day of the period. A reader has to guess what a date column stands for, and two different non-Start query types in the same period get identical headers. Whoever sets up the row should be able to choose headers that give the type's name followed by the date in parentheses, or just the date if the type has no name. Without that choice, headers must stay exactly as they are today.

The naming of a column splits on whether the type is a query type. An ordinary type returns `WebReportUtil.getName(transactionType)`, so its header says what it is. A query type never reaches that line. If its value type is `Start`, the header is whatever the holder gives as start period name; in every other case it is `period.getLastDay().getShortName()`. The type's own name plays no part in either result.

That loses information in two ways. First, a bare date does not say whether the column holds an opening figure, a closing figure or something else; position in the table is the only hint. Second, the last branch is a catch-all. The only value type told apart is `Start`, so any two other query types under the same period come out with the same text. Whether a group really contains two such types depends on how the groups are set up, which I would have to check, but nothing in this branch keeps them apart if it does.

Suppose a query type named "Closing", not a `Start` type, in a period whose last day has the short name "31.12.2023". Today the header is "31.12.2023". With the fuller naming chosen it becomes "Closing (31.12.2023)". A second non-Start type named "Average" in that period also gives "31.12.2023" today, and would give "Average (31.12.2023)", so the two can be told apart. With the default naming both remain "31.12.2023".

I don't want to change the header for everybody. Date-only headings are compact, and in a plain opening-and-closing layout they are probably what people expect. The column generator creates this handler with no arguments, so the no-argument constructor has to keep meaning exactly what it means now. I therefore keep it, let it delegate with `QueryTypeNaming.DateOnly`, and add a second constructor that takes the naming. A final field suits this better than a setter, because the choice belongs to the setup of the row and should not shift while headers are being built.

For the parameter I prefer a small enum to a boolean. A bare `true` at the place where the rows are assembled says nothing, while `QueryTypeNaming.NameAndDate` explains itself. Its constants follow the capitalisation already used by `QueryTransactionTypeValueType.Start`. Another way would be to send query types through the ordinary branch and show just their name, but then the date disappears, and with several periods side by side the date is what distinguishes the columns. Name and date together cover both needs.

The choice of date itself should not move. The `Start` check, the holder's start period name and the period's last day all stay where they are, and each result goes through one helper, `getQueryTypeName`, which either hands the date back untouched or puts the type's name in front. Having both returns use the same helper means opening and closing columns cannot drift into different formats. The helper takes the plain `TransactionType`, so it calls `WebReportUtil.getName` with the same static type as the ordinary branch does.

One edge case deserves handling: a query type whose name is empty. Today that is harmless, since the name is never looked at, but simple concatenation would yield " (31.12.2023)" with a stray leading space and pointless parentheses. In that case the helper falls back to the date alone. I don't treat an empty date specially; a period's last day surely has a short name, and whether the holder's start period name can ever be empty still has to be checked before someone opts in.

Merging needs no code of its own. `mergeColumnHeaders` assigns the result of `getColumnName` to `columnHeader.name`, so a merged header follows the chosen naming automatically, and its comment about replacing the earlier name stays true. Two comments do need mending: the one at the top of the file, which says the start column names come from the holder when only their date does, and the one above the query branch, which describes the names as dates only.

Tests should pin the default first: a handler built without arguments gives the start period name for a `Start` type and the last day's short name for another query type, with nothing around them. With `NameAndDate`, both should read as name, space and parenthesised date, an ordinary type should still get just its own name, and a query type with an empty name should show the bare date. One merge case with `NameAndDate` would confirm that the merged header carries the fuller text too.

@@ -1,7 +1,8 @@
 /*
  * Lists the transaction types under the current transaction group column and names each one. It
  * depends on TransactionGroupColumnRowHandler having stored a holder in the ColumnContext
- * beforehand. Both the list of types and the start column names come from that holder.
+ * beforehand. Both the list of types and the dates of the start columns come from that holder.
+ * Whether query type columns show the type's name next to the date is chosen on construction.
  */
 package com.calnolio.summa.servlet.rest.webclient.content;
 
@@ -19,6 +20,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TransactionTypeColumnRowHandler implements ColumnRowHandler<TransactionType> {
+
+	/** Determines how the columns of query transaction types are named. */
+	public enum QueryTypeNaming {
+		/** Only the date the column refers to. */
+		DateOnly,
+		/** The name of the transaction type, followed by the date in parentheses. */
+		NameAndDate
+	}
+
+	@NotNull
+	private final QueryTypeNaming queryTypeNaming;
+
+	public TransactionTypeColumnRowHandler() {
+		this(QueryTypeNaming.DateOnly);
+	}
+
+	public TransactionTypeColumnRowHandler(@NotNull QueryTypeNaming queryTypeNaming) {
+		this.queryTypeNaming = queryTypeNaming;
+	}
 
 	@Override
 	@NotNull
@@ -39,7 +59,8 @@
 		}
 
 		// Query types are named after dates in the column's period: a Start type gets the holder's
-		// start period name, and any other query type gets the period's last day.
+		// start period name, and any other query type gets the period's last day. Depending on the
+		// chosen naming, the type's own name precedes that date.
 		if (transactionType.isQueryTransactionType()) {
 			final ValueFinancialViewColumnConfig columnConfig = ColumnRowHandler.getRelevantValueColumnConfig(
 					columnContext.getViewConfig(),
@@ -49,10 +70,10 @@
 			// The cast relies on every query transaction type being a QueryTransactionType.
 			final QueryTransactionType queryTransactionType = (QueryTransactionType) transactionType;
 			if (queryTransactionType.getValueType() == QueryTransactionTypeValueType.Start) {
-				return getTransactionGroupHolder(columnContext).getStartPeriodName(period);
+				return getQueryTypeName(transactionType, getTransactionGroupHolder(columnContext).getStartPeriodName(period));
 			}
 
-			return period.getLastDay().getShortName();
+			return getQueryTypeName(transactionType, period.getLastDay().getShortName());
 		}
 
 		return WebReportUtil.getName(transactionType);
@@ -66,6 +87,21 @@
 	}
 
 	@NotNull
+	private String getQueryTypeName(@NotNull TransactionType transactionType, @NotNull String date) {
+		if (queryTypeNaming == QueryTypeNaming.DateOnly) {
+			return date;
+		}
+
+		// Without a type name there is nothing to put in front, so the date stands alone.
+		final String typeName = WebReportUtil.getName(transactionType);
+		if (typeName.isEmpty()) {
+			return date;
+		}
+
+		return typeName + " (" + date + ")";
+	}
+
+	@NotNull
 	private TransactionGroupColumnRowHandler.TransactionGroupHolder getTransactionGroupHolder(@NotNull ColumnContext columnContext) {
 		final TransactionGroupColumnRowHandler.TransactionGroupHolder holder = columnContext.getTransactionGroupHolder();
 		// When assertions are disabled, a missing holder is returned as null, and callers fail
